The shopping tests for shop site pages leave gaps where money is involved. Nothing covers a shopper who closes the SKU chooser without picking. The cart check passes even if extra lines land in the cart, and the purchase check passes even if two orders are made. A guest is only seen being turned back from add-to-cart, never from buy or from a product page, and a page without a product is only tried with buy. Please cover these cases, and let the script, guest and missing-product behaviours fail separately. Keep every existing check.

The first test checks the cart with `any { it.skuId == "p1001-w-l" && it.quantity == 1 }`. That asks whether the expected line is somewhere in the cart, not whether it is the only one. The purchase check reads the SKU ids of `last()`, so it looks at one order and says nothing about how many orders the purchase made. Both checks prove that the right thing happens, but neither would notice something extra happening next to it.

Take a cart that holds `p1001-w-l` once and, by mistake, `p1001-b-l` once. The present `any` finds the white shirt and returns true, so the test passes. If I compare the whole cart as pairs of `skuId` and `quantity` with `listOf("p1001-w-l" to 1)`, the same cart gives two pairs against one, and the test fails. A correct cart with one white shirt passes under both forms, so the new check is strictly sharper than the old one.

The order side works the same way. Suppose the account has no orders and a single purchase creates two, each holding `p1001-b-l`. The present check takes the last order, sees `p1001-b-l` and passes. With the number of orders read before buying and `before + 1` expected afterwards, the test expects 1, gets 2 and fails. I count relative to `before` rather than expecting exactly one order, because the comment beside `last()` allows for older orders on the account. The `last()` check stays, since a count alone does not say what was bought.

The larger gap is the chooser itself. Both add-to-cart and buy open it, and the test always goes on to `choose` a colour and size. A shopper who opens it and backs out is at least as common as one who buys, and the page must then do nothing at all. If closing the chooser submitted some preselected SKU, no check here would catch it.

For that case I open the chooser from each of the two buttons and close it with the dialog's own `dismiss()`. I assert that `chooserShown()` is false after each closing. Otherwise the next wait for the chooser could be satisfied by the old dialog still being on screen, and the test would no longer exercise a fresh opening.

Checking for an empty cart straight after closing would be a weak test, because a stray request probably runs in the background and might not have reached the stub server yet. So the new case finishes with a real choice through add-to-cart, waits for the success toast, and only then compares the whole cart and the number of orders. This gives an earlier stray request time to arrive, although it is not a strict guarantee of ordering. It also shows that the page still works after two abandoned choosers.

Opening the chooser is always a tap followed by the same wait, and the new case needs it several times. A small function taking the page and the button covers that, in the same shape as the existing `payOnPayPage(page)`. The first test uses it too, which only changes the wait's label for the second opening. I keep adding and buying together in that test on purpose. The white shirt is already in the cart when the black one is bought, so the check on the order's items also shows that the cart's line is not swept into the purchase.

The second test bundles three unrelated behaviours: the server's script running in the page, a guest being sent to the log-in, and a page without a product refusing to sell. If the wait for the script fails, the other two are never reached, and the test name does not say which one broke. I split it so that each behaviour fails under its own name. The three share no state that I can see a need for: the guest part only needs an open page, and the missing-product part already logs in and opens a page of its own.

The guest part today taps add-to-cart on the page the site opens on, without browsing to a product first. That shows the log-in wins there, but it does not show that a guest on a real product page is stopped as well, which is where a guest would actually try to shop. I keep the existing case and then browse to the t-shirt and tap both add-to-cart and buy. Each read of `nextStartedActivityForResult` takes the next started activity from the shadow, so every tap has to start its own log-in to pass.

The missing-product part only taps buy. The file's opening comment says that a page with no product is turned back, without limiting this to buying, so I run the same checks for add-to-cart. That the cart button closes the page with the same `product_not_exist` toast is an inference from that comment and from both buttons leading to the same chooser. It still has to be checked against the activity. The guest's buy tap rests on a similar inference, namely that it goes to the same log-in for a result as add-to-cart.

I considered looping over both buttons inside one missing-product test, but the latest toast would then still be there from the first round, and the second round could pass on a stale text. One test per button avoids that, because Robolectric resets its shadows between tests. The stub server is probably fresh for each test as well, since the present code already expects an empty cart for the same account that another test fills.

I leave the keep control out of the new guest and missing-product cases. These lines do not say whether a guest's tap there starts the log-in for a result or is refused in some other way, and I do not want to pin down a guess. The opening comment should also mention the abandoned chooser, since it describes what the tests cover and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests shopping inside a shop site's pages: the product of the page on show is kept, put in the
- * cart or bought, and a guest or a page with no product is turned back. Every action works on the
- * page the web view last loaded, so browse() has to come before the taps. Outcomes are read from
+ * cart or bought, a chooser closed without a choice adds and orders nothing, and a guest or a page
+ * with no product is turned back. Every action works on the page the web view last loaded, so
+ * browse() has to come before the taps. Outcomes are read from
  * the page's texts, the latest toast and dialog, and the stub server's cart, orders and kept
  * links.
  */
@@ -17,6 +18,7 @@
 import com.lanlelio.android.ui.widget.ProgressWebView
 import com.lanlelio.stub.LegacyShoppingApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
      */
     private fun chooserShown() = ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.sku_types) != null } == true
 
+    // taps [button] and waits for the chooser it opens
+    private fun openChooser(page: ShoppingWebActivity, button: Int) {
+        page.tap(button)
+        idleUntil("the SKU chooser") { chooserShown() }
+    }
+
     @Test
     fun theProductOnShowIsKeptPutInTheCartAndBought() {
         logInOlder("alice")
@@ -61,23 +69,43 @@
         idleUntil("let go") { page.textOf(R.id.shopweb_favoritetext) == "收藏" }
         assertTrue(LegacyShoppingApi.favouriteLinks(server, "alice").isEmpty())
 
-        page.tap(R.id.shopweb_btnaddtocart)
-        idleUntil("the SKU chooser") { chooserShown() }
+        openChooser(page, R.id.shopweb_btnaddtocart)
         // The colour and size picked decide which SKU id the cart and the order hold.
         choose("White", "L")
         idleUntil("shown added") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.product_addtocart_success) }
-        assertTrue(server.cartOf("alice").any { it.skuId == "p1001-w-l" && it.quantity == 1 })
+        // The whole cart is compared, so a line too many fails as well.
+        assertEquals(listOf("p1001-w-l" to 1), server.cartOf("alice").map { it.skuId to it.quantity })
 
-        page.tap(R.id.shopweb_btnbuy)
-        idleUntil("the SKU chooser again") { chooserShown() }
+        val before = server.ordersOf("alice").size
+        openChooser(page, R.id.shopweb_btnbuy)
         choose("Black", "L")
         payOnPayPage(page)
+        assertEquals(before + 1, server.ordersOf("alice").size)
         // last() takes the order this purchase made, whatever older orders the account has.
         assertEquals(listOf("p1001-b-l"), server.ordersOf("alice").last().items.map { it.skuId })
     }
 
     @Test
-    fun theServersScriptRunsInThePagesAndAGuestOrAPageWithoutProductIsTurnedBack() {
+    fun aChooserClosedWithoutAChoiceAddsAndOrdersNothing() {
+        logInOlder("alice")
+        val page = site()
+        page.browse(tshirt)
+        val before = server.ordersOf("alice").size
+        for (button in listOf(R.id.shopweb_btnaddtocart, R.id.shopweb_btnbuy)) {
+            openChooser(page, button)
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            assertFalse("the chooser is closed", chooserShown())
+        }
+        // A real choice comes last, to give anything the closed choosers sent time to arrive.
+        openChooser(page, R.id.shopweb_btnaddtocart)
+        choose("White", "L")
+        idleUntil("shown added") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.product_addtocart_success) }
+        assertEquals(listOf("p1001-w-l" to 1), server.cartOf("alice").map { it.skuId to it.quantity })
+        assertEquals(before, server.ordersOf("alice").size)
+    }
+
+    @Test
+    fun theServersScriptRunsInThePages() {
         val guest = site()
         val view = guest.findViewById<ProgressWebView>(R.id.url_webview).webView
         idleUntil("the script run in the page") {
@@ -87,20 +115,45 @@
             shadowOf(view).webViewClient.onPageFinished(view, "https://www.taobao.com/")
             shadowOf(view).lastLoadedUrl == "javascript:document.title = document.title;"
         }
-        guest.tap(R.id.shopweb_btnaddtocart)
-        // A guest's tap on add-to-cart starts the log-in for a result and adds nothing.
+    }
+
+    // a guest's tap on [button] starts the log-in for a result
+    private fun assertSentToLogIn(guest: ShoppingWebActivity, button: Int) {
+        guest.tap(button)
         assertEquals("com.lanlelio.android.ui.account.newaccount.ActivityLoginOrRegister",
             shadowOf(guest).nextStartedActivityForResult.intent.component!!.className)
+    }
 
+    @Test
+    fun aGuestIsSentToTheLogIn() {
+        val guest = site()
+        assertSentToLogIn(guest, R.id.shopweb_btnaddtocart)
+        // On a product page too, where there is something to add or buy.
+        guest.browse(tshirt)
+        assertSentToLogIn(guest, R.id.shopweb_btnaddtocart)
+        assertSentToLogIn(guest, R.id.shopweb_btnbuy)
+    }
+
+    // a blank address leaves the page with no product, so [button] must refuse
+    private fun assertTurnedBackWithoutProduct(button: Int) {
         logInOlder("alice")
         val page = site()
-        // A blank address leaves the page with no product, so buy must refuse.
         page.browse(" ")
-        page.tap(R.id.shopweb_btnbuy)
+        page.tap(button)
         // The page closes itself, the toast names the missing product, and nothing reaches the
         // cart.
         idleUntil("left") { page.isFinishing }
         assertEquals(page.getString(R.string.product_not_exist), ShadowToast.getTextOfLatestToast())
         assertTrue(server.cartOf("alice").isEmpty())
     }
+
+    @Test
+    fun buyingOnAPageWithoutProductIsTurnedBack() {
+        assertTurnedBackWithoutProduct(R.id.shopweb_btnbuy)
+    }
+
+    @Test
+    fun addingToTheCartOnAPageWithoutProductIsTurnedBack() {
+        assertTurnedBackWithoutProduct(R.id.shopweb_btnaddtocart)
+    }
 }
